Some menus are laid out badly for windows and users that get fewer items. The File menu opens with a separator above its first entry when saving a version is not offered. The Display menu shows two separators in a row for anyone who is not an administrator. The Analytics menu ends in a dangling separator and has no keyboard mnemonic for users without the access collection privilege. Separators should only ever stand between items in these three menus, and Analytics should have its mnemonic for everyone. Which items each user sees, and their order, must stay the same.

The three menus share one cause. A null in the list of actions stands for a separator, and in each of these places the null is present even when the optional item it belongs with is absent. With every privilege granted the menus look right, so the fault only shows in the reduced layouts. It is cosmetic, but it makes the menus look as if something failed to load.

In createFileMenu the SaveVersionAction goes in only when version is 0 and allowUpdate is true, while the null after it goes in regardless. For version 0 with allowUpdate false, the list starts with null and then PrintAction, so the menu opens with a line and nothing above it. Any non-zero version gives the same result whatever the privilege is. Once the null sits under the same condition as the save item, both cases start directly with PrintAction, and version 0 with allowUpdate true still starts with save, separator, print.

createDisplayMenu has the same slip in the middle of a list. A null follows NextViewAction, then ClearDbAction appears only if allowAdmin is true, and then another null is added unconditionally. With allowAdmin false the sequence is NextViewAction, null, null, which draws two lines together. Tying the second null to ClearDbAction leaves NextViewAction followed by a single null, and that one separator still divides the view navigation from the actions that come next. With allowAdmin true the sequence is unchanged: null, ClearDbAction, null.

createReportsMenu gets there by another route. It allocates seven slots and fills slot 6 only when hasDefaultAccessCollectionPrivilege returns true. Without that privilege the last slot remains null, and a null is read as a separator, so the menu ends with a line after Switch Topology. Here nobody asked for a separator at all; the array is simply one longer than its contents. Building the menu from a growing list removes the cause, because an item that is not offered leaves no trace. Without the privilege the list holds six actions, with it seven, and neither contains a null.

I could keep the array and pick its length from the privilege, six or seven. That is a smaller change, but it ties the length, the index and the condition together by hand, and the next optional report would bring the same trap back. The File and Display menus already collect their actions in a list, so doing the same here matches the rest of the class.

The more tempting alternative is to teach createMenu to swallow leading, repeated and trailing nulls. I decide against it because that method is public and static, and another view calls it too, once with an existing menu to append to. There a null at the front of the array may be a deliberate divider from what the menu already holds, and dropping it would change a menu this task has nothing to do with. Leaving createMenu alone keeps its contract simple: each null is a separator. I do want that rule spelled out in its comment, together with the consequence that callers should add one only between items, since that is precisely what went wrong in three places.

The Analytics mnemonic belongs to the same reduced layout. At present menu.setMnemonic runs only under hasDefaultAccessCollectionPrivilege, the very check that guards the Unknown Processes item. The menu title does not depend on that item, and five or six other reports remain useful without it, six in fact, so a user lacking the privilege loses keyboard access to a menu that is otherwise fully present. Setting the mnemonic unconditionally reads the same main_menu_analytics_mnemonic string as before. The one new dependency is that this string is now read for every user who gets the menu; charAt(0) needs it to be non-empty, which privileged users already rely on.

What must not move is the set of actions and their order. The privilege check around Unknown Processes stays exactly as it is, and so do the conditions for SaveVersionAction and ClearDbAction. Each report keeps its arguments, its localized label and its own mnemonic. The comments that describe the seven-slot array and the conditional mnemonic stop being true, so they have to go with the code they explain.

Callers notice nothing in signatures. AppFrame and the main view construct AppMenu with the same arguments and get the same menus, minus the stray lines and plus the missing mnemonic. Code that finds items in these menus by position would see them shift in the reduced layouts. I think that is unlikely, but a quick search for getMenuComponent calls outside this class is worth doing first.

A test should look at menu components rather than pixels. For version 0 without update privilege, and for a non-zero version, the first component of the File menu should be a JMenuItem. Without admin privilege the Display menu should have no two adjacent separators. Without the access collection privilege the Analytics menu should have six components, the last one an item, and a non-zero mnemonic. The fully privileged case deserves a check as well, with seven Analytics items and the separators after save and clear still in place.

@@ -326,8 +326,9 @@
 		// Saving a version is offered only for the current version and only with update privilege.
 		if (version==0&&allowUpdate){
 			list.add(new SaveVersionAction(version));
-		}
-		list.add(null);
+			// Added only along with the save item, so the menu never opens with a separator.
+			list.add(null);
+		}
 		// Print and export are kept in fields so enableTopologyItems can switch them with the
 		// topology tools.
 		list.add(printAction = new PrintAction(version));
@@ -362,9 +363,11 @@
 		list.add(new NextViewAction(mainView, version));
 		list.add(null);
 		// Clearing the database is offered only to administrators.
-		if (allowAdmin)
+		if (allowAdmin) {
 			list.add(new ClearDbAction(version));
-		list.add(null);
+			// Without the clear item the separator above already divides the two groups.
+			list.add(null);
+		}
 		
 		// References to these actions are kept so their menu items can be located after createMenu
 		// and synced with preferences and events.
@@ -511,38 +514,35 @@
 
 	private JMenu createReportsMenu() {
 		
-		// Fixed array of seven; slot 6 stays null without the access collection privilege, and
-		// createMenu then adds a trailing separator in its place.
-		BaseAppAction[] actions = new BaseAppAction[7];
+		// Only the reports on offer go into the list, so a missing privilege leaves no gap that
+		// createMenu would turn into a separator.
+		ArrayList<BaseAppAction> list = new ArrayList<BaseAppAction>();
 		// reports
-		actions[0] = new GeneralViewShowAction(version, "showReportsView", "Custom Query",
+		list.add(new GeneralViewShowAction(version, "showReportsView", "Custom Query",
 			GuiNewclientLocalizedMessages.getUIString("analytics_menu_custom_query"),
-			GuiNewclientLocalizedMessages.getUIString("analytics_menu_custom_query_mnemonic").charAt(0));
-		actions[1] = new ReportChangeHistoryAction(version);
-		actions[2] = new GeneralViewShowAction(version, "showReportsView", "Dormant Components",
+			GuiNewclientLocalizedMessages.getUIString("analytics_menu_custom_query_mnemonic").charAt(0)));
+		list.add(new ReportChangeHistoryAction(version));
+		list.add(new GeneralViewShowAction(version, "showReportsView", "Dormant Components",
 			GuiNewclientLocalizedMessages.getUIString("analytics_menu_dormant_components"),
-			GuiNewclientLocalizedMessages.getUIString("analytics_menu_dormant_components_mnemonic").charAt(0));
-		actions[3] = new InventoryAction(version);
-		actions[4] = new GeneralViewShowAction(version, "showReportsView", "Component Comparison",
+			GuiNewclientLocalizedMessages.getUIString("analytics_menu_dormant_components_mnemonic").charAt(0)));
+		list.add(new InventoryAction(version));
+		list.add(new GeneralViewShowAction(version, "showReportsView", "Component Comparison",
 			GuiNewclientLocalizedMessages.getUIString("analytics_menu_component_comparison"),
-			GuiNewclientLocalizedMessages.getUIString("analytics_menu_component_comparison_mnemonic").charAt(0));
-		actions[5] = new GeneralViewShowAction(version, "showReportsView", "Switch Topology",
+			GuiNewclientLocalizedMessages.getUIString("analytics_menu_component_comparison_mnemonic").charAt(0)));
+		list.add(new GeneralViewShowAction(version, "showReportsView", "Switch Topology",
 			GuiNewclientLocalizedMessages.getUIString("analytics_menu_switch_topology"),
-			GuiNewclientLocalizedMessages.getUIString("analytics_menu_switch_topology_mnemonic").charAt(0));
+			GuiNewclientLocalizedMessages.getUIString("analytics_menu_switch_topology_mnemonic").charAt(0)));
 		if (GuiMain.findFrame(version).hasDefaultAccessCollectionPrivilege()) {
-			actions[6] = new GeneralViewShowAction(version, "showReportsView", "Unknown Processes",
+			list.add(new GeneralViewShowAction(version, "showReportsView", "Unknown Processes",
 				GuiNewclientLocalizedMessages.getUIString("analytics_menu_unkown_processes"),
-				GuiNewclientLocalizedMessages.getUIString("analytics_menu_unkown_processes_mnemonic").charAt(0));
-		}
+				GuiNewclientLocalizedMessages.getUIString("analytics_menu_unkown_processes_mnemonic").charAt(0)));
+		}
+		BaseAppAction[] actions = (BaseAppAction[])list.toArray(new BaseAppAction[0]);
+
 		JMenu menu = createMenu(GuiNewclientLocalizedMessages.getUIString(
 				"main_menu_analytics"), actions, true, null);
-		// The menu mnemonic is set only with the same privilege that adds the Unknown Processes
-		// item.
-		if(GuiMain.findFrame(version).hasDefaultAccessCollectionPrivilege())
-		{
-			menu.setMnemonic(new Integer(GuiNewclientLocalizedMessages.getUIString(
-					"main_menu_analytics_mnemonic").charAt(0)).intValue());
-		}
+		menu.setMnemonic(new Integer(GuiNewclientLocalizedMessages.getUIString(
+				"main_menu_analytics_mnemonic").charAt(0)).intValue());
 
 		reportsMenu = menu;
 		return menu;
@@ -644,7 +644,8 @@
 
 	/**
 	 * Passing an existing menu appends to it and ignores title; otherwise a new menu with the
-	 * shared background color is created.
+	 * shared background color is created. Every null entry becomes a separator, wherever it
+	 * stands in the array, so callers should add one only between items that are really there.
 	 */
 	public static JMenu createMenu(String title, Object[] actions,
 			boolean topMenu, JMenu menu) {
